When sticker or frame files are sorted by name, the extension takes part in the comparison. A plain "star.png" therefore lands after "star1.png" and "star2.png", although the unnumbered file should lead its series. Code that sorts files should be able to ask for an order in which the extension does not decide this. The existing order must stay the default, so that current listings do not move.

IgnoreCaseSetComparator takes the whole result of getName() for both files and sets len1 and len2 to the full string lengths, so the dot and the extension count like any other characters. Its own description says digits sort before other symbols. That rule is sensible inside a name, but it goes wrong at the point where one base name ends and the other carries on with a number.

Take "star.png" against "star1.png". The first four characters tie, then '.' meets '1'. The digit wins, so "star1.png" comes first and the plain file follows its numbered variants. The closing rule, where the shorter name wins through len1 - len2, would give the expected answer, but it is never reached because the dot has already settled the matter. If the lengths stop at the dot, they are 4 and 5, every compared position ties, and the result is 4 - 5 = -1, which puts "star.png" first.

That points to the smallest solution: keep the scan as it is and vary only the two lengths it runs up to. Cutting the strings themselves would also work, but the full names are still needed afterwards. Changing the digit-before-symbol rule would be worse, since it would reorder names that have nothing to do with extensions. I also don't want to switch the behaviour for everyone, because a list position may be remembered somewhere as an index. So it becomes a constructor choice, and the constructor without arguments keeps comparing whole names. With the choice off, compare makes a single pass over the full lengths, exactly the bounds used today.

Dropping the extension altogether would make "star.png" and "star.jpg" equal, with 4 - 4 = 0, and their order would then depend on how the directory happened to be listed. A second pass over the full names settles such ties, so 'j' against 'p' puts the jpg file first, as it does now. Names that tie even in full, such as two that differ only in case, still return 0. For finding the extension I use the last dot, and only when it is past position 0: a name like ".hidden" would otherwise shrink to nothing, so it counts as having no extension. A folder called "v1.2" is cut to "v1" in the first pass, which is acceptable because the second pass still compares the rest when the bases tie.

The cursors have to restart for each pass, and they do, since they are set to zero at the top of the scan. One thing to check is that the digit comparison takes its limits from len1 and len2 too, so that it respects the shorter bound. A test should pin "star.png" against "star1.png" in both modes, with a positive result by default and -1 with the choice on. It should also cover "star2.png" before "star10.png" in both modes, the png and jpg pair, and a name with a leading dot.

@@ -151,7 +151,8 @@
 	/**
 	 * Orders names in natural order: digits sort before other symbols, which sort before letters.
 	 * Digit runs compare by numeric value, and letters compare without case. The cursor and string
-	 * fields hold per-call state, so one instance must not run two comparisons at once.
+	 * fields hold per-call state, so one instance must not run two comparisons at once. An
+	 * instance can be told to compare names without their extension first.
 	 */
 	static class IgnoreCaseSetComparator implements Comparator<File> {
 		private String str1;
@@ -160,13 +161,39 @@
 		private int len2;
 		private int pos1;
 		private int pos2;
+		private final boolean ignoreExtension;
+
+		IgnoreCaseSetComparator() {
+			this(false);
+		}
+
+		/**
+		 * With ignoreExtension set, "star.png" sorts before "star1.png"; the extension only
+		 * decides between names that are otherwise equal.
+		 */
+		IgnoreCaseSetComparator(boolean ignoreExtension) {
+			this.ignoreExtension = ignoreExtension;
+		}
 
 		@Override
 		public int compare(File s1, File s2) {
 			this.str1 = s1.getName();
 			this.str2 = s2.getName();
-			this.len1 = str1.length();
-			this.len2 = str2.length();
+
+			int result = 0;
+			if (ignoreExtension)
+				result = compareUpTo(baseLength(str1), baseLength(str2));
+			if (result == 0)
+				result = compareUpTo(str1.length(), str2.length());
+			return result;
+		}
+
+		/**
+		 * Compares the first end1 characters of str1 with the first end2 characters of str2.
+		 */
+		private int compareUpTo(int end1, int end2) {
+			this.len1 = end1;
+			this.len2 = end2;
 
 			int result = 0;
 			pos1 = pos2 = 0;
@@ -209,6 +236,15 @@
 		}
 
 		/**
+		 * Length of the name up to its last dot. A name whose only dot comes first, such as
+		 * ".hidden", has no extension and counts in full.
+		 */
+		private int baseLength(String name) {
+			int dot = name.lastIndexOf('.');
+			return dot > 0 ? dot : name.length();
+		}
+
+		/**
 		 * Compares the digit runs that start at pos1 and pos2 by value. For example, "img9"
 		 * against "img10" gives runs of one and two significant digits, so delta = 1 - 2 = -1 and
 		 * img9 sorts first.
